The resource-based sticker grid decides square or non-square once, from the first resource only, and applies that to every row. A set that mixes shapes shows the wrong loading placeholder on every sticker that differs from the first. To decide, the adapter also decodes that first image at full resolution just to compare its width and height. It crashes when the first resource is not a bitmap or the array is empty. Each sticker should get the placeholder that matches its own shape, and working this out should not load whole images into memory.

Today the resource constructor calls BitmapFactory.decodeResource on resIds[0], compares the bitmap's width and height, and stores one boolean, square. In bindHolder, the non-path branch checks !this.square to choose between the loasd placeholder and load_sticker for every position. The constructor's own comment admits the limitation: every sticker is treated as having the first one's shape. The grid is used for both frames and stickers, so nothing guarantees a uniform set. Any row whose shape differs from the first row's gets the other placeholder while Glide loads it.

The way the shape is found has problems of its own. decodeResource without options allocates the full pixel buffer of the first image. For a large frame that can be megabytes, held only long enough to read two ints and then left for the collector. If the first resource is something BitmapFactory cannot decode, such as a vector or other XML drawable, decodeResource returns null and bitmap.getWidth() throws a NullPointerException. An empty array fails even earlier, on resIds[0].

The fix is to classify each resource on its own and to read only its dimensions. BitmapFactory.Options with inJustDecodeBounds set to true makes decodeResource parse only the header and fill outWidth and outHeight. It allocates no pixels. When decoding fails, outWidth stays non-positive, so I can treat that case as non-square instead of crashing. The comparison is still made on the sizes decodeResource reports, with the same density scaling the full decode used, so a resource that counted as square before still counts as square. The single boolean becomes a boolean array, squares, indexed like resIds. The bind branch then reads squares[position] instead of one flag for the whole set.

I compute the array once in the constructor rather than on each bind. A bind runs every time a row scrolls into view. Reading resource headers there would repeat the same work over and over on the main thread. A header read per resource at construction is cheap and happens once, and the result is plain data the binder can index. The small decoding step goes into a private isSquare helper so the loop stays readable. I considered letting Glide report the size after loading, but the placeholder has to be chosen before the load starts, so the shape must be known up front.

Take an example. resIds holds a 500 by 500 sticker followed by an 800 by 400 one. Today square is true from the first entry, so both rows show load_sticker, and the constructor briefly holds the full 500 by 500 bitmap. With the new code, squares becomes true, false. Row 0 shows load_sticker and row 1 shows loasd, and no pixel memory is allocated. In a second case, the first entry is a vector drawable and the second is square. Today the constructor throws a NullPointerException. Now the first entry counts as non-square and gets loasd, and the second gets load_sticker.

Edge cases follow from the same design. An empty resIds now produces an empty squares array. The constructor no longer throws, getItemCount returns 0, and bindHolder is never reached, so nothing indexes into the empty array. The path constructor leaves squares null, as it left square unused, and the path branch never reads it. The Glide calls, thumbnail factor, placeholders and layout-size handling for each branch stay as they are. Only which placeholder a resource row gets can change. Callers still pass the same arguments, with the path constructor and true, or the resource constructor and false with an id array, so nothing changes for them besides the per-row placeholder.

Some things have to change along with this. The file header says resource rows pick a placeholder by whether the first resource is square, and the constructor's doc says the same. Both become false and need rewording. With the Bitmap local gone, the android.graphics.Bitmap import has no use left, so it goes too, while BitmapFactory stays.

A test should build the adapter over a mixed set of one square and one non-square bitmap resource, and check that each bound row requests the matching placeholder. It should also check that a non-bitmap resource at position 0 no longer throws and is treated as non-square, and that an empty array constructs cleanly with an item count of zero.

@@ -2,12 +2,11 @@
  * Feeds sticker images into a grid through Glide, either from file path strings or from drawable
  * resource ids. fromPaths chooses which list both getItemCount and binding read. Path rows are
  * resized to a square of half the screen width and center-cropped. Resource rows keep their layout
- * size and pick a placeholder by whether the first resource is square.
+ * size and pick a placeholder by whether their own resource is square.
  */
 package best.birthdayphotoframe.Greetings;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -29,7 +28,7 @@
     private ArrayList<String> paths;
     private Context context;
     private int[] resIds;
-    private boolean square;
+    private boolean[] squares;
 
     /**
      * Leaves resIds null, so this constructor only fits fromPaths set to true.
@@ -41,8 +40,8 @@
     }
 
     /**
-     * Decodes resIds[0] once to classify the whole set, so resIds needs at least one entry and
-     * every sticker is treated as having the first one's shape.
+     * Reads only the bounds of each resource to classify it, so every sticker picks the
+     * placeholder that matches its own shape.
      */
     public StickerAdapter(Context context, boolean fromPaths, int[] resIds) {
         this.context = context;
@@ -50,12 +49,21 @@
         this.resIds = resIds;
 
         // Square stickers use a different placeholder than non-square ones
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resIds[0]);
-        if (bitmap.getWidth() == bitmap.getHeight()) {
-            this.square = true;
-        } else {
-            this.square = false;
+        this.squares = new boolean[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            this.squares[i] = isSquare(resIds[i]);
         }
+    }
+
+    /**
+     * Decodes only the dimensions of the resource. A resource that cannot be decoded as a
+     * bitmap reports no size and counts as non-square.
+     */
+    private boolean isSquare(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.context.getResources(), resId, options);
+        return options.outWidth > 0 && options.outWidth == options.outHeight;
     }
 
     @Override
@@ -88,7 +96,7 @@
             // until something has loaded.
             drawableRequestBuilder = requestBuilder.thumbnail(0.5f).placeholder(R.drawable.load_sticker);
 
-        } else if (!this.square) {
+        } else if (!this.squares[position]) {
             // Non-square resource stickers get a different placeholder drawable, and the image
             // keeps the size set by its layout.
             drawableRequestBuilder = Glide.with(this.context).load(this.resIds[position]).thumbnail(0.5f).placeholder(R.drawable.loasd);
